An endpoint whose name has several words cannot be read back from the text `describe` produces. Depending on the words, parsing either fails or silently returns the wrong address, port and host. Such a name should come back whole, inner spacing included, even when it contains numbers, provided the address is numeric. With a non-numeric address, a number after the second word may still mislead. The text `describe` writes must not change, and ordinary one-word and empty names must read as today. Some longer lines that are rejected or read differently now will be understood as multi-word names.

`describe` joins name, address, port and host name with single spaces and does nothing to mark where the name ends. The parsing constructor assumes that each field is exactly one token: the first is the name, the second the address, the third the port and the fourth the host name. The only allowance is for an empty name, recognised by there being three tokens. Nothing stops a name from containing a space, because `setName` stores whatever it is given, so the class can write text that it cannot read.

The mild form of the problem is a rejection. Take "Key Server 10.0.0.5 54321 alpha". The present lines see five tokens, set the name to "Key" and the address to "Server", and then call `Integer.parseInt` on "10.0.0.5". That throws, the input is logged, and the caller gets a `ParseFailureException` for a perfectly good endpoint.

The worse form is a wrong answer. With "Lab Room 7 10.0.0.5 54321 alpha" the third token is "7", which parses. The result is name "Lab", address "Room", port 7 and host name "10.0.0.5", while the real port and host are dropped as surplus tokens. No exception is raised, so the caller goes on with an address that means nothing.

This matters because the text travels. `KeyserverDiscovery` builds a `ServerInfo` from received text, compares the name and then takes the address and host name from it, and both it and `UdpSender` send the result of `describe` for the local endpoint. A truncated name fails that comparison, and a shifted address would probably be unusable.

The obvious cure is to quote or escape the name when writing it. I rule that out because the string is what peers exchange: a peer that splits on whitespace would see the quotes or escapes as part of the name. `describe` therefore keeps its exact output, and all the work goes into the reading side.

Counting from the end is the next idea: the host name is last, the port before it, the address before that, and everything earlier is the name. It is simple and correct for whatever `describe` writes with non-empty, whitespace-free fields. However, the constructor ignores tokens beyond the fourth today, and "name 10.0.0.5 80 alpha extra" would then start to fail or shift. I prefer to locate the port and derive the other fields from its position.

`findPort` does that. With three tokens it answers index 1, which is the empty-name case as before. Otherwise it scans from index 2 up to the last token that still has a host name after it, and takes the first integer that directly follows a numeric address. If no integer does, it settles for the first integer in that range. If there is no integer at all it answers 2, so a four-token line with a bad port still fails in `Integer.parseInt` on the same token as today.

On the first example the scan skips "10.0.0.5", which is not an integer, and stops at "54321", whose predecessor is a numeric address. The name becomes "Key Server", the address "10.0.0.5", the port 54321 and the host name "alpha". On the second, "7" is remembered as a possible port, but "Room" is not a numeric address, so the scan continues to "54321" and the name becomes "Lab Room 7". An ordinary "name addr 80 host" has only one candidate position, index 2, and gives the same four fields as now.

The numeric address is a good landmark because a word in a name rarely looks like one. `isNumericAddress` accepts four dotted groups of up to three digits, or any token with at least two colons, which covers IPv6 text with or without a zone suffix. It does not check that each group is at most 255, since it only chooses between readings and never validates the endpoint. A version such as "1.2" inside a name is not mistaken for an address. I deliberately avoid `InetAddress` here, because handing it an ordinary word could start a name lookup in the middle of parsing.

Some ambiguity cannot be removed without changing the written form. If the address is a host name, as in "Lab Room 7 localhost 80 alpha", no numeric address exists and the first integer wins, so the result is port 7, just as it is today. A name that itself contains a numeric address followed by an integer would also mislead the scan. I want the comments to state the first limit plainly, as it is the likelier of the two.

Two behaviours shift for inputs outside the ordinary shape. A longer line that fails today because its third token is not a number can now be accepted if an integer turns up later, so "a b c 5 d" yields the name "a b". And a line with surplus tokens that happen to contain a numeric address, an integer and one more token is read as a long name, unless its own second token is already a numeric address followed by a port. Such a line has exactly the shape of the "Lab Room 7" example, so no rule could serve both.

The name should be cut out of the original string instead of being glued together from tokens, or two spaces inside it would collapse into one. `extractName` walks the tokens with `indexOf`, starting each search where the previous token ended. Only delimiters lie between those points, so the first match is always the right one. Whitespace around the whole name is still dropped, as the tokenizer does today. Splitting stays with `StringTokenizer`, so the set of delimiters is unchanged.

Error handling keeps its form: everything stays inside the existing `try`, so any failure is logged with the input and turned into the same `ParseFailureException`. For too few tokens the logged cause becomes an array index exception instead of the tokenizer's own, which I accept because callers only receive the wrapper. Port values are still whatever `Integer.parseInt` accepts; adding a range check would reject text that is read today, and that is a separate question.

A test should pin both examples with all four fields, a name with a double space inside, and an IPv6 address after a two-word name. It should also hold the existing behaviour steady: a plain four-token line, " 10.0.0.5 80 alpha" giving an empty name, "name 10.0.0.5 80 alpha extra" ignoring the last token, and "name addr port host" still failing. The most useful check is the round trip, where an endpoint built from parts with a multi-word name and a numeric address is passed through `describe` and read back equal field by field.

@@ -1,8 +1,10 @@
 /*
  * Describes a server endpoint as a name, address, port and host name, built from parts, from a
  * whitespace-separated string, or for the local machine. describe writes the four fields
- * space-separated in the same order the parsing constructor reads them, so its output parses back,
- * an empty name included. Error text and the local server name come from messages, which the
+ * space-separated in the same order the parsing constructor reads them. Its output parses back as
+ * long as address and host name are non-empty and free of whitespace. The name may be empty or
+ * have several words; the parser finds the port first and takes the name to be all the text before
+ * the address. Error text and the local server name come from messages, which the
  * static block fills once.
  */
 package keyserver;
@@ -21,6 +23,15 @@
    private String address;
    private int port;
    private String hostName;
+
+   /** Index of the port token when the name is empty. */
+   private static final int PORT_WITHOUT_NAME = 1;
+
+   /** Index of the port token when the name is a single word, the lowest one for a named entry. */
+   private static final int PORT_AFTER_ONE_WORD = 2;
+
+   /** Four dotted groups of digits; the groups are not checked against 255. */
+   private static final String DOTTED_ADDRESS = "\\d{1,3}(\\.\\d{1,3}){3}";
 
    /**
     * Strings used by index in the parsing constructor and createLocal; any slot the static block
@@ -90,18 +101,23 @@
    }
 
 
+   /**
+    * Reads the text written by describe. The name may have several words, and the spacing between
+    * them is kept; whitespace around the whole name is dropped.
+    */
    public ServerInfo(String encoded)
       throws ParseFailureException
    {
       try {
-         // Example: "name addr 80 host" gives four tokens. " addr 80 host", which describe emits
-         // for an empty name, gives three, so the name becomes empty and the other fields shift
-         // left. Tokens beyond the fourth are ignored.
-         StringTokenizer tok = new StringTokenizer(encoded);
-         setName(tok.countTokens() == 3 ? "" : tok.nextToken()); // a hidden (empty) name leaves three tokens
-         setAddress(tok.nextToken());
-         setPort(Integer.parseInt(tok.nextToken()));
-         setHostName(tok.nextToken());
+         // Example: "name addr 80 host" has its port at index 2. " addr 80 host", which describe
+         // emits for an empty name, has it at index 1. "Lab Room 7 10.0.0.5 80 host" has it at
+         // index 4, and the name is "Lab Room 7". Tokens after the host name are ignored.
+         String []tokens = splitTokens(encoded);
+         int portAt = findPort(tokens);
+         setName(extractName(encoded, tokens, portAt - 1));
+         setAddress(tokens[portAt - 1]);
+         setPort(Integer.parseInt(tokens[portAt]));
+         setHostName(tokens[portAt + 1]);
       } catch (Throwable t) {
          // Any failure, such as too few tokens or a non-numeric port, is logged together with the
          // input and then reported as ParseFailureException.
@@ -111,6 +127,10 @@
    }
 
 
+   /**
+    * Writes name, address, port and host name separated by single spaces. The name is written as it
+    * stands, without quoting, because the text is exchanged with other hosts.
+    */
    public String describe() {
       return getName() + " " + getAddress() + " " + getPort() + " " + getHostName();
    }
@@ -138,6 +158,10 @@
    }
 
 
+   /**
+    * The name may contain whitespace. If it has a number after its second word, it is only sure to
+    * parse back from describe when the address is numeric.
+    */
    public void setName(String name) {
       this.name = name;
    }
@@ -170,6 +194,84 @@
 
    public void setHostName(String hostName) {
       this.hostName = hostName;
+   }
+
+
+   private static String[] splitTokens(String encoded)
+   {
+      StringTokenizer tok = new StringTokenizer(encoded);
+      String []tokens = new String[tok.countTokens()];
+      for (int i = 0; i < tokens.length; i++) {
+         tokens[i] = tok.nextToken();
+      }
+      return tokens;
+   }
+
+
+   /**
+    * Returns the index of the port token. The first integer right after a numeric address wins, so
+    * numbers inside the name are passed over; without a numeric address it is the first integer.
+    * If there is no integer either, the index for a one-word name is returned and the caller fails
+    * on that token.
+    */
+   private static int findPort(String []tokens)
+   {
+      if (tokens.length == 3) {
+         return PORT_WITHOUT_NAME;
+      }
+      int first = -1;
+      // The last token cannot be the port, since a host name has to follow it.
+      for (int i = PORT_AFTER_ONE_WORD; i < tokens.length - 1; i++) {
+         if (isInteger(tokens[i])) {
+            if (isNumericAddress(tokens[i - 1])) {
+               return i;
+            }
+            if (first < 0) {
+               first = i;
+            }
+         }
+      }
+      return first < 0 ? PORT_AFTER_ONE_WORD : first;
+   }
+
+
+   /**
+    * Cuts the first count tokens out of encoded as one piece, with the whitespace between them
+    * intact.
+    */
+   private static String extractName(String encoded, String []tokens, int count)
+   {
+      if (count == 0) {
+         return "";
+      }
+      int start = encoded.indexOf(tokens[0]);
+      int end = start;
+      for (int i = 0; i < count; i++) {
+         end = encoded.indexOf(tokens[i], end) + tokens[i].length();
+      }
+      return encoded.substring(start, end);
+   }
+
+
+   private static boolean isInteger(String token)
+   {
+      try {
+         Integer.parseInt(token);
+         return true;
+      } catch (NumberFormatException e) {
+         return false;
+      }
+   }
+
+
+   /**
+    * Tells by form alone, without any lookup, whether token is a dotted IPv4 address or, having at
+    * least two colons, an IPv6 address.
+    */
+   private static boolean isNumericAddress(String token)
+   {
+      return token.matches(DOTTED_ADDRESS)
+         || token.indexOf(':') != token.lastIndexOf(':');
    }
 
    /**
